The Lootr lookup in the setfirstloot command writes out the "look up the tile, check it is a Lootr tile" step twice, once for the player's block and again for the block below. The special-loot NBT key strings are also repeated by hand in several spots. Please collapse this so each position check and each key lives in one place. Behaviour and messages must stay exactly as they are now.

Today the handler builds a BlockPos from the player's position and fetches the tile there. If that tile is null or not an instance of the reflectively loaded ILootTile class, it moves `pos` down one block and fetches again. It then repeats the same null-and-instance test to decide whether to give up. The tile lookup and the instance test are written out twice, and `pos` is mutated along the way. After that, `te` is copied into a second variable `tile` that adds nothing. The NBT key "zaza_special_loot_list" is typed three times, once each for the type check, the read and the write-back. "zaza_first_loot_ready" is a fourth bare literal next to them. A typo in any one copy would quietly split the stored data. That matters because another part of the mod probably reads these same keys when the container is first opened.

I want a small private static helper that takes the player and the loot tile class. It walks the two candidate positions in order, the player's block and then the one below, and returns the first position whose tile is a loot tile, or null. The handler then has a single null check that sends the existing "Stand on a Lootr chest..." message. I considered having the helper return the TileEntity itself. But the block-update call at the end needs the position, and the file does not currently call anything that gets a tile's position. So returning the BlockPos and fetching the tile once more at that position is the simplest shape. It also removes the redundant `tile = te` alias. The key strings become two private constants. Their values are unchanged, so saved data and any readers keep working.

The order of the checks must stay the same. The player's own block wins over the one below, and a non-Lootr tile at the first position still falls through to the lower block. The helper's loop keeps both properties because it only returns on a match. The empty-hand check and the reflective class lookup come before it and are untouched. The type ids 9 and 10 and their comment stay as they are. A test should pin down that a loot tile at the player's block is preferred over one below. It should also check that a non-loot tile above a loot tile still resolves to the lower one, and that with neither the command returns 0 with the same message.

For example, a player stands at (10, 64, 5) on a Lootr chest at (10, 63, 5), with air at their own block. Under the current code, the first lookup returns null, `pos` becomes (10, 63, 5), the chest matches, and the item is appended there. Under the new code, the helper tries (10, 64, 5), finds null, tries (10, 63, 5), matches, and returns that position. The tile is fetched there and the same append, flag and block update happen at (10, 63, 5).

Now take a player standing at (0, 70, 0) with no tile at either (0, 70, 0) or (0, 69, 0). Both versions send "Stand on a Lootr chest, barrel, or shulker to assign special loot." and return 0 without touching any NBT. Callers only use `register`, whose signature stays the same, so registration is unaffected.

@@ -22,6 +22,24 @@
 import net.minecraftforge.fml.ModList;
 
 public class SetFirstLootCommand {
+
+    private static final String LOOT_LIST_KEY = "zaza_special_loot_list";
+    private static final String READY_KEY = "zaza_first_loot_ready";
+
+    /**
+     * Returns the position of a Lootr tile at the player's block, or failing that the block below,
+     * or null when neither holds one.
+     */
+    private static BlockPos findLootTilePos(ServerPlayerEntity player, Class<?> lootTileClass) {
+        BlockPos pos = new BlockPos(player.func_213303_ch());
+        // Only a tile implementing the interface counts, so any other tile entity at the first
+        // position falls through to the lower block.
+        for (BlockPos candidate : new BlockPos[] { pos, pos.func_177977_b() }) {
+            TileEntity te = player.field_70170_p.func_175625_s(candidate);
+            if (te != null && lootTileClass.isInstance(te)) return candidate;
+        }
+        return null;
+    }
 
     public static void register(CommandDispatcher<CommandSource> dispatcher, LiteralArgumentBuilder<CommandSource> master) {
         // The check runs once, at registration, so without the mod the command is never added at
@@ -51,26 +69,18 @@
                     }
 
                     // check the block at the player's position, then the one below
-                    BlockPos pos = new BlockPos(player.func_213303_ch());
-                    TileEntity te = player.field_70170_p.func_175625_s(pos);
-                    // Only a tile implementing the interface counts, so any other tile entity at
-                    // the first position falls through to the lower block.
-                    if (te == null || !lootTileClass.isInstance(te)) {
-                        pos = pos.func_177977_b();
-                        te = player.field_70170_p.func_175625_s(pos);
-                    }
-
-                    if (te == null || !lootTileClass.isInstance(te)) {
+                    BlockPos pos = findLootTilePos(player, lootTileClass);
+                    if (pos == null) {
                         src.func_197021_a(new StringTextComponent("Stand on a Lootr chest, barrel, or shulker to assign special loot."));
                         return 0;
                     }
 
-                    TileEntity tile = te;
+                    TileEntity tile = player.field_70170_p.func_175625_s(pos);
                     CompoundNBT data = tile.getTileData();
                     // 9 is the NBT list type id, 10 the compound element type id. A missing key, or
                     // one holding another type, starts a fresh empty list.
-                    ListNBT list = data.func_150297_b("zaza_special_loot_list", 9)
-                            ? data.func_150295_c("zaza_special_loot_list", 10)
+                    ListNBT list = data.func_150297_b(LOOT_LIST_KEY, 9)
+                            ? data.func_150295_c(LOOT_LIST_KEY, 10)
                             : new ListNBT();
 
                     CompoundNBT itemTag = new CompoundNBT();
@@ -81,8 +91,8 @@
 
                     // The list is written back under the key because a freshly made list is not
                     // yet attached to the tile data.
-                    data.func_218657_a("zaza_special_loot_list", list);
-                    data.func_74757_a("zaza_first_loot_ready", true);
+                    data.func_218657_a(LOOT_LIST_KEY, list);
+                    data.func_74757_a(READY_KEY, true);
                     tile.func_70296_d();
                     tile.func_145831_w().func_184138_a(pos, tile.func_195044_w(), tile.func_195044_w(), 3);
 
